A TincotermidKey that has been hashed once keeps that hash after its company or code is set again. Two keys with the same company and code can then hash differently, and lookups in hash sets and maps miss. A key with an empty company or code is not even equal to itself.

The hash should always match the current values, also for copies and for keys read back from a stream, including streams already written. Any key should equal itself, while two separate half-filled keys stay unequal. A key changed while inside a hash collection then has to be put in again.

The hash of this key is computed on the first call to hashCode and kept in hashValue. The guard is a test for zero, so once a number is stored, no later call looks at the fields again. The setters store the new company or code and leave hashValue alone. That is the cause: the values move on and the hash stays behind, although the two are supposed to describe the same key.

Take a key with company 2 and code "A". Its hash is 631*37+65, which is 23412. If setCincoterm("B") is then called, hashCode still answers 23412, while a freshly built key for 2 and "B" gives 631*37+66, which is 23413. The two keys hold the same company and code, yet a HashMap looks for them under different hashes. An empty key is worse off: hashed early it gives 17*37*37, which is 23273, and it keeps that number after being filled with 2 and "A". With the setters clearing the cached number, the first key answers 23413 after the change and the second answers 23412 once filled.

This is not a far-fetched order of events for this class. The entity that owns the key starts out with a new, empty TincotermidKey, so filling it through the setters is a normal path. It also copies its key with cloneMe, which is a plain Object.clone and therefore takes the cached int along with the two references. A copy of a hashed key that is then given another code carries the hash of the source. Clearing hashValue in the setter of the copy cures that too, and because the int belongs to each object separately, the source keeps its own correct hash. cloneMe itself needs no change.

The simplest alternative is to drop the cache and compute the hash on every call; the arithmetic is cheap. I decide against it because hashValue is an ordinary instance field of a Serializable class, so it is part of what gets written to a stream. Java would tolerate its absence with a fixed serialVersionUID, but keeping the field leaves the written form exactly as it is, and clearing it in two setters is just as easy to follow.

The same fact means the setters alone are not enough. A key that was hashed, changed and then serialized has already written its outdated number, and default deserialization would restore it faithfully. So I add a readObject that reads the fields as usual and then sets hashValue to zero, which makes the first hashCode call after reading compute from the restored company and code. It needs two imports from java.io and touches nothing on the writing side.

The other half of the problem sits in equals. A null company or code on either side makes the result false, and that also applies when both sides are the same object. A key with company 2 and no code answers false to equals(itself), so a list that contains it reports that it does not. An identity check at the top fixes this. I keep the null rule for different objects on purpose: two half-filled keys do not identify a row, and treating them as the same one would be a mistake. Only the comment there has to be reworded, as its last words stop being true.

One consequence deserves attention. A key that is changed while it sits in a HashSet is today still found through the same instance, since its hash is frozen. Afterwards it hashes by its new values and has to be taken out before the change and added again. That is the usual rule for mutable keys, but whether any caller relies on the frozen hash still has to be checked.

Tests should hash a key, call each setter in turn and compare the hash with that of a newly built key. They should do the same on a copy from cloneMe and confirm that the source still gives 23412 for 2 and "A". A serialization round trip should end with the hash of a fresh key; to cover older data, the test can put an outdated number into hashValue by reflection before writing. For equals, a half-filled key must equal itself and must not equal a second key with the same single value.

@@ -5,6 +5,8 @@
  */
 package com.torravio.hb.persistence.export;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -35,22 +37,29 @@
     }
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        // The cached hash belongs to the old company, so the next hashCode call computes it again.
+        this.hashValue = 0;
     }
     public String getCincoterm() {
         return this.cincoterm;
     }
     public void setCincoterm(String pCincoterm) {
         this.cincoterm = pCincoterm;
+        // The cached hash belongs to the old code, so the next hashCode call computes it again.
+        this.hashValue = 0;
     }
 
     public boolean equals (Object o) {
+        // The same object is always equal to itself, even while its company or code is missing.
+        if (o == this)
+            return true;
         if (o == null)
             return false;
         if (!(o instanceof TincotermidKey))
             return false;
         TincotermidKey that =(TincotermidKey)  o;
-        // A null company or code on either side makes the keys unequal, so a half-filled key
-        // equals nothing, not even itself.
+        // A null company or code on either side makes two different objects unequal, so a
+        // half-filled key equals nothing but itself.
         if (this.getCpersona_compania()==null || that.getCpersona_compania()==null){
         		return false;
         }
@@ -68,7 +77,9 @@
     }
     
     public int hashCode() {
-        // Cached after the first call, so changing a field later does not change the hash.
+        // Cached after the first call. The setters and readObject clear the cached value, so the
+        // hash always follows the current company and code. A key that is changed while it is in a
+        // hash collection has to be removed before the change and added again after it.
         // Example: company 2 and code "A" give 17*37+2=631, then 631*37+65=23412.
         if ( this.hashValue == 0 ) {
             int result = 17;
@@ -80,6 +91,13 @@
     }
 
     
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream also carries the cached hash, which may be older than the company and code
+        // written with it. It is dropped here and computed again from the fields just read.
+        this.hashValue = 0;
+    }
+
     public Object cloneMe() throws Exception  {
         // Object.clone copies references; since Integer and String are immutable, later setter
         // calls on the copy do not touch the original.
